Each step down the type tree runs the same children query twice. Tapping a child queries the database for that child's children to decide which screen to open, and when another level of the list opens, the new screen runs the identical query again in its setup before it can show anything. Recreating a screen, for example on rotation, repeats the query once more. Every level of the tree therefore waits on a database round trip whose answer the app already has. The next level should show the children found at tap time. The root screen and the tap decision should behave exactly as they do today.

Today onCreate reads "typeSelected" from the intent, sets up the toolbar and the RecyclerView, and then always calls getChildrenTypes on the SQLite type DAO for typeSelected in the app's language. The result comes back to an anonymous ResponseCallBack as an Object. That callback casts it to TypeContainer and, if isSuccess() holds, reads typeContainer.getType().getChildrenType() as an ArrayList. If that list is non-null and non-empty, it builds a ListTypesAdapter with a click listener.

The click listener runs its own getChildrenTypes call for the tapped type. If that container reports success, the listener copies the parent's colour code onto the child and starts a new TypeListActivity with the child under "typeSelected". Otherwise it chooses a business, structure or content list from the child's rif.

The waste sits in the success branch of the tap. The tap callback already holds typeContainerChildren, the answer to "children of type in this language". It uses only isSuccess() and throws the list away. The new instance then asks exactly the same question in its onCreate: same DAO, same type, same language, and it reads the answer the same way, through getType().getChildrenType(). The tap query itself cannot go, because without it the listener does not know which screen to open. The second query carries no new information. It runs on every descent, which is the main interaction of this screen. The intent also survives recreation, so a rotation re-runs the onCreate query as well.

The fix I want is to hand over what the tap found. In the success branch I put the children list into the intent next to "typeSelected", under a new private key constant. In onCreate I read that extra first. When it is present I fill the list straight from it and skip the DAO. When it is absent, the DAO call runs as it does now. MainActivity starts this screen without the new extra, so the root level still queries and behaves as before. The test that follows from the home screen into a TypeListActivity goes through that same path.

One alternative the code suggests is to keep the results around in memory, keyed by type. That adds a structure whose lifetime has to be managed, and it solves a broader problem than the one this file has. The data already flows from one level to the next through the intent, together with the type itself. Passing the list along that existing channel is narrower, needs no invalidation, and comes back for free when the activity is recreated from its intent.

The other alternative is to move the adapter and click-listener setup into a separate method that both the query path and the handed-over path call. That would shift and re-indent the whole nested listener block for no behavioural gain. Instead I bind the anonymous callback to a local final variable, childrenCallBack, declared at the same indentation as the DAO call. Its members keep their current indentation. I then either invoke it directly with the handed-over list or pass it to getChildrenTypes. The callback's parameter is typed Object, so passing the ArrayList is legal.

For that to work, the callback must accept both shapes. I add a small private helper, childrenOf(Object), to the activity. Given a TypeContainer it returns null when isSuccess() is false, and otherwise the cast getType().getChildrenType(). Anything else it casts to ArrayList<Type>. The callback begins with final ArrayList<Type> types = childrenOf(object). The outer condition becomes types != null, and the inner one becomes !types.isEmpty(). The two nested ifs keep their braces and depth, so nothing inside them moves. The original null-and-empty test is preserved, just split across the two levels. A failed query still leaves the list empty with no message, and the comment that says so stays true.

The tap callback uses the same helper. In the success branch it calls childrenOf(typeContainerChildren) and puts the result under the new key only when it is non-null. A container that reports success but has a null children list therefore sends no extra, and the next level falls back to its own query, exactly as now. An empty list is handed over as empty. The receiving instance then goes through the callback with an empty, non-null list and shows nothing. That matches what its own query of the same type would probably return.

The comments have to follow the change. The one above the DAO call says the result is an Object that is cast to TypeContainer, which stops being true. I replace it with a note that the callback fills the list from either source. The header comment says onCreate asks the DAO and that each tap sends a "second" query. I reword it so onCreate shows handed-over children or else queries, and so the reopened child carries the children found at tap time. The inline note about the ArrayList cast and about reading children from the container's type moves into the helper's Javadoc, where the cast now lives.

The colour code does not depend on any of this. The click listener copies typeSelected.getColorCode() onto the tapped type when the user taps, and that is independent of where the list came from. Handed-over children are plain Type objects deserialized from the intent. They behave like the ones the query returns: tapping one still runs its own children query and still picks the next screen through isSuccess() and rif. The detail-list branch is untouched. BusinessListActivity, StructureListActivity and ContentListActivity receive only "typeSelected", as before.

Size is the main edge case. The list travels through the intent, which is serialized across a process boundary with a limited transaction size. Children lists are probably small. Each entry is a single type with a name, a rif and a colour code, and its own children probably are not filled in by a children query. This still has to be checked against the DAO, because a deep preloaded subtree would inflate the extra. Type is already Serializable, since it is put into the intent today. ArrayList is Serializable too, so putExtra resolves to the Serializable overload and getSerializableExtra reads it back.

Here is an example under the current lines. From the root, the user taps a child A whose query succeeds with three children. The tap runs one query for A, the new instance runs a second one for A in onCreate, and a rotation on that screen runs a third. Under the new lines, the tap query is the only one for A. The new instance shows the three children from the intent, and a rotation re-reads the same extra without touching the DAO.

Now the cases that behave as before. A child B whose query fails goes to the rif branch in both versions. If B's rif is "structure", StructureListActivity opens with B under "typeSelected", and nothing else is added to the intent. If B's rif is null, nothing opens in either version. The root screen opened from MainActivity has no extra and queries exactly once, as now.

A test should start a TypeListActivity on a type with known children and tap one that has children of its own. It should then check that the resulting intent carries the handed-over list under the new key alongside "typeSelected" with the parent's colour code. It should also check that the started instance's adapter holds the same children without a second DAO round trip. A second case should launch the activity without the extra and confirm that the list still fills from the query. A third should tap a child whose query fails and confirm that the rif-chosen intent carries no children extra.

@@ -1,8 +1,10 @@
 /*
  * Lists the child types of a type passed in the launching intent, and opens the next screen when a
  * child is tapped. onCreate reads "typeSelected", styles the toolbar and sets up the list. It then
- * asks the SQLite type DAO for that type's children in the app's language. Each tap sends a second
- * children query for the tapped child. On success this activity is reopened on the child;
+ * shows the children handed over by the parent level, or, when none came with the intent, asks
+ * the SQLite type DAO for that type's children in the app's language. Each tap sends a children
+ * query for the tapped child. On success this activity is reopened on the child, carrying the
+ * children that query found;
  * otherwise the child's rif picks the business, structure or content list activity. In this way
  * the type tree is walked by stacking activities, and each child inherits its parent's colour
  * code.
@@ -47,6 +49,9 @@
     Type typeSelected;
     RecyclerView typeRecycler;
     private Drawer result = null;
+    // Extra under which a parent level hands over the children it already loaded for the tapped
+    // type, so the next level does not query them again.
+    private static final String EXTRA_CHILDREN = "childrenTypes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +84,17 @@
                 }
 
             });
-            // Loads the children of the selected type; the result arrives in the callback as an
-            // Object and is cast to TypeContainer.
-            DAOFactory.getDAOFactory(DAOFactory.SQLITE).getTypeDAO().getChildrenTypes(getApplicationContext(),
-                    typeSelected, ((PianoCityGlobal) this.getApplication()).getLanguage(), new ResponseCallBack() {
+            // Fills the list from either the TypeContainer returned by the children query or the
+            // list a parent level already loaded for this type; childrenOf tells the two apart.
+            final ResponseCallBack childrenCallBack = new ResponseCallBack() {
                 @Override
                 public void onResponseCallBack(Object object) {
                     // Si visualizza per ogni type ad esso figlio
-                    TypeContainer typeContainer = (TypeContainer) object;
                     // If the query fails or returns no children, the list stays empty and no
                     // message is shown.
-                    if (typeContainer.isSuccess()) {
-                        // Children are read from the type held by the returned container, not from
-                        // typeSelected. The cast requires an ArrayList.
-                        final ArrayList<Type> types = (ArrayList<Type>) typeContainer.getType().getChildrenType();
-                        if (types != null && !types.isEmpty()) {
+                    final ArrayList<Type> types = childrenOf(object);
+                    if (types != null) {
+                        if (!types.isEmpty()) {
                             // A new adapter is created for each response and backed by the same
                             // final list the click handler indexes.
                             ListTypesAdapter listTypesAdapter = new ListTypesAdapter(getApplicationContext(), types);
@@ -123,6 +124,11 @@
                                                         // instance paint its toolbar in the parent's colour.
                                                         newActivity = new Intent(getApplicationContext(), TypeListActivity.class);
                                                         newActivity.putExtra("typeSelected", type);
+                                                        // The children just loaded travel with the intent, so the
+                                                        // next level shows them without querying again.
+                                                        ArrayList<Type> children = childrenOf(typeContainerChildren);
+                                                        if (children != null)
+                                                            newActivity.putExtra(EXTRA_CHILDREN, children);
 
                                                     } else {
                                                         // apre la pagina di dettaglio, in questo caso quella rif della classe se valorizzato
@@ -154,7 +160,15 @@
                         }
                     }
                 }
-            });
+            };
+            // A parent level hands over the children it found when this type was tapped, so the same
+            // query is not run again, also when the activity is recreated from its intent.
+            ArrayList<Type> handedOver = (ArrayList<Type>) getIntent().getSerializableExtra(EXTRA_CHILDREN);
+            if (handedOver != null)
+                childrenCallBack.onResponseCallBack(handedOver);
+            else
+                DAOFactory.getDAOFactory(DAOFactory.SQLITE).getTypeDAO().getChildrenTypes(getApplicationContext(),
+                        typeSelected, ((PianoCityGlobal) this.getApplication()).getLanguage(), childrenCallBack);
         } else
             Toast.makeText(getApplicationContext(), "Null type", Toast.LENGTH_LONG).show();
     }
@@ -217,4 +231,19 @@
             setSupportActionBar(toolbar);
         }
     }
+
+    /**
+     * Returns the children carried by a children-query result or handed over by a parent level.
+     * A container that reports failure gives null; otherwise children are read from the type held
+     * by the container, not from the type that was queried. The cast requires an ArrayList.
+     */
+    private ArrayList<Type> childrenOf(Object object) {
+        if (object instanceof TypeContainer) {
+            TypeContainer typeContainer = (TypeContainer) object;
+            if (!typeContainer.isSuccess())
+                return null;
+            return (ArrayList<Type>) typeContainer.getType().getChildrenType();
+        }
+        return (ArrayList<Type>) object;
+    }
 }
